The annotator trim only handles labels like "abc-xyz". A label written as "abc - xyz" comes out as "abc " with a trailing blank. A label with blanks before the "(" is not recognised as empty at all. The trimmed name should carry no stray blanks in either case.

Today the loop walks the characters of hermes.ANNOTATOR. If the first character is '(', it sets the static to "". At the first '-', it cuts the string just before the dash. Nothing else is touched. So "atr-reference" gives "atr", but "atr - reference" gives "atr " with the blank still attached. A label like " (none)" has a blank at index 0 and no dash, so the '(' test never fires and the whole string survives. That value is written back to hermes.ANNOTATOR and passed to child_canvas2.load as the annotator name. A stray blank there probably makes it miss the annotator it was meant to select.

I could bolt a trim() onto the substring branch and keep the loop. But the loop already tests c[0] on every pass and only really needs two answers: does the label start with '(' and where is the first dash. I would rather:
- trim the whole label first,
- use startsWith for the '(' case,
- use indexOf for the dash,
- trim the part before the dash again, to drop the blank between the name and the dash.

This keeps the same three outcomes the comment describes. It also makes the blank handling explicit in one place instead of spreading it over the loop.

Existing behaviour stays the same for well-formed labels:
- "abc-xyz" still gives "abc".
- "-xyz" still gives "", since the dash sits at index 0.
- "(abc" and "" still give "".
- "abc" still gives "abc".

The new cases:
- "abc - xyz" gives "abc" instead of "abc ".
- " (none)" gives "" instead of " (none)".
- " abc " gives "abc".

The result is assigned back to hermes.ANNOTATOR as before. Running the trim on an already trimmed value changes nothing, so repeated loads still agree, and the comment is updated to say so. A test should pin down "abc - xyz", a blank before '(', a plain name, and a second pass over an already trimmed value.

@@ -74,21 +74,20 @@
                         "/cgi-bin/hermes/get_ecg_annotation_wrapper.cgi?db=" +
                         hermes.DATABASE + "&rec=";
         full_annotation_query += new_rec;
-        // Trims the shared annotator: "abc-xyz" becomes "abc", a leading '(' yields "", and a
-        // string without '-' is left alone. Because the static is overwritten, the trim is
-        // idempotent across repeated loads.
-        char[] c = hermes.ANNOTATOR.toCharArray();
-        int i;
-        for ( i = 0; i < hermes.ANNOTATOR.length(); i++ ) {
-            if ( c[ 0 ] == '(' ) {
-                hermes.ANNOTATOR = "";
-                break;
-            }
-            if ( c[ i ] == '-' ) {
-                hermes.ANNOTATOR = hermes.ANNOTATOR.substring( 0, i );
-                break;
+        // Trims the shared annotator: "abc-xyz" and "abc - xyz" both become "abc", a leading
+        // '(' (after any leading blanks) yields "", and a string without '-' only loses its
+        // surrounding blanks. Because the static is overwritten, the trim is idempotent across
+        // repeated loads.
+        String annotator = hermes.ANNOTATOR.trim();
+        if ( annotator.startsWith( "(" ) ) {
+            annotator = "";
+        } else {
+            int dash = annotator.indexOf( '-' );
+            if ( dash >= 0 ) {
+                annotator = annotator.substring( 0, dash ).trim();
             }
         }
+        hermes.ANNOTATOR = annotator;
         // Setting 5 matches the speed slider's initial value and fires its change listener if it
         // was elsewhere.
         speed_slider.setValue( 5 );
